Exporting large tables to the Excel XML format spends needless effort on text cells. Every non-null string cell goes through two regular expression replacements for line breaks, even when the text has no line break at all, and a multi-line text is rebuilt twice. That cost is paid again for each text cell, so it grows with the size of the export. Make writing text cells cheaper, above all for ordinary single-line values. The exported text must stay exactly as it is today, including how CRLF, LFCR, lone LF and lone CR come out under both line break settings.

The cost sits in writeStringCell. For any non-null value it creates a Matcher on NEWLINE_PATTERN, replaces all CRLF and LFCR pairs with a lone LF, then creates a second Matcher on LF_PATTERN and replaces each LF with the configured lineBreak. Only then does it hand the text to writeCell. The method runs once for each text cell, so in a wide, long export it is probably among the most frequently executed code in the writer.

Most cells in such a sheet are probably short single-line values: names, identifiers, states. For those, both replacements find nothing and the text comes out as it went in, yet the price is two Matcher objects and two passes through the regex engine. The first pattern is an alternation, so it has two possibilities to consider as it moves through the text. None of that work affects the output.

The useful observation is that all three sequences being replaced, CRLF, LFCR and a lone LF, contain an LF. A value without one cannot be altered by either pattern, and a lone CR is not matched by either of them. A single indexOf for the LF character therefore decides whether there is anything to do, and when it returns a negative number the value can be returned untouched. That is a plain character search with no allocation.

I could stop there and leave the two regex passes behind that check. It would cover the common case, but multi-line cells would still build an intermediate string that exists only so the second pass can expand it again. Since the search already yields the position of the first LF, continuing from it is a short loop: copy the text before the break, append lineBreak, move past the break, and look for the next LF. Merging the two patterns into one alternation would also save a pass, but it would keep the matcher cost for every plain cell, which is the part I most want gone.

The delicate point is which CR belongs to which LF. The first pattern scans from left to right and never uses a character twice, so the loop has to do the same. I keep start as the beginning of the text not yet copied. A CR directly before the LF belongs to the break only if it lies at or after start, which is what lf > start guarantees. Otherwise, a CR directly after the LF is taken as the second half of an LFCR pair. Checking the preceding CR first matches the regex, which meets the CRLF one position earlier than it would meet an LFCR.

Take "Login page" first. Today it passes through both replacements and reaches writeCell as "Login page". With the loop in place, indexOf gives -1 and the same string goes to writeCell straight away. Now take "a\r\nb\nc" with lineBreak set to "\r\n". Today the first pass gives "a\nb\nc" and the second gives "a\r\nb\r\nc". In the new form the LF at index 2 has a CR before it, so "a" and a break are appended and start becomes 3; the LF at index 4 follows "b", so "b" and a break are appended; then "c" follows. The result is again "a\r\nb\r\nc".

The mixed sequences matter more than the tidy ones. For "\n\r\n" the regex takes the first two characters as an LFCR pair and leaves a lone LF, which makes two breaks. The loop takes the same pair, sets start to 2, finds the LF at index 2 and does not claim the CR before it, because lf equals start; that is two breaks as well. For "\r\r\n" both forms keep the first CR as text and produce one break. For "\r\n\r" both produce one break and then the trailing CR.

For multi-line cells I collect the text in a StringBuilder that belongs to the writer and is emptied before each use, so a sheet with many such cells does not keep growing fresh buffers. It is created in the constructor beside the other fields. It stays as large as the biggest multi-line cell seen, which is acceptable for the life of one export. It does make the method stateful, so one writer must not be used from several threads at once; writing a single XML stream concurrently could not work sensibly anyway.

NEWLINE_PATTERN and LF_PATTERN are protected, so a subclass elsewhere may refer to them. I leave both in place with their present expressions and say in a comment that string cells do not go through them. The signature of writeStringCell stays too, and a null value still reaches writeCell as null with the type "String".

The callers construct the writer both with false and with true for useCarriageReturn, so both "\r\n" and "\r" are live settings. A test should write string cells under each of them and compare the text with what the two replacements give: no break, a lone CR, each kind of break at the start, middle and end, consecutive breaks, and the mixed sequences above. It should also write a long multi-line cell followed by a short one, so that leftovers in the shared buffer would show up.

@@ -27,6 +27,8 @@
 	 */
 	protected static final String NAMESPACE = "urn:schemas-microsoft-com:office:spreadsheet";
 
+	// These describe the line breaks that are replaced in string cells. The cells themselves are
+	// converted by replaceLineBreaks, which gives the same result without the regex cost.
 	protected static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r\\n|\\n\\r" );
 	protected static final Pattern LF_PATTERN = Pattern.compile("\\n" );
 
@@ -57,6 +59,11 @@
 	 * Line break to use between lines.
 	 */
 	private String lineBreak;
+
+	/**
+	 * Buffer for converting the line breaks of a cell, reused from cell to cell.
+	 */
+	private StringBuilder cellBuffer;
 
 	/**
 	 * If true, include the object's information ( name, creation date, date last modified ).
@@ -76,6 +83,7 @@
 		this.sheetName				= sheetName;
 		this.includeObjectInfo   	= includeObjectInfo;
 		this.firstRow 				= true;
+		this.cellBuffer				= new StringBuilder();
 	}
 
 	@Override
@@ -338,16 +346,46 @@
 	{
 		if ( value != null )
 		{
-			// Replace embedded line breaks with the configured line break
-			Matcher m = NEWLINE_PATTERN.matcher(value);
-			// CRLF and LFCR pairs become a lone LF before LFs are replaced, so each pair becomes
-			// one break, not two. With lineBreak "\r", "a\r\nb\nc" becomes "a\rb\rc". A lone CR is
-			// left as it is.
-			value = m.replaceAll("\n");
-			m = LF_PATTERN.matcher(value);
-			value = m.replaceAll(this.lineBreak);
+			value = replaceLineBreaks(value);
 		}
 		writeCell(value, "String");
+	}
+
+	/**
+	 * Replace embedded line breaks with the configured line break. CRLF and LFCR pairs
+	 * become one break, not two. With lineBreak "\r", "a\r\nb\nc" becomes "a\rb\rc".
+	 * A lone CR is left as it is.
+	 * @param value string data, not null.
+	 * @return the value with its line breaks replaced.
+	 */
+	private String replaceLineBreaks( String value )
+	{
+		// Every break that is replaced contains an LF, so a value without one is already done.
+		int lf = value.indexOf('\n');
+		if ( lf < 0 ) return value;
+
+		this.cellBuffer.setLength(0);
+		// Start of the text that has not been copied yet.
+		int start = 0;
+		while ( lf >= 0 )
+		{
+			int end = lf;
+			int next = lf + 1;
+			// A CR before start already belongs to the previous break.
+			if ( lf > start && value.charAt(lf - 1) == '\r' )
+			{
+				end = lf - 1;
+			}
+			else if ( next < value.length() && value.charAt(next) == '\r' )
+			{
+				next++;
+			}
+			this.cellBuffer.append(value, start, end).append(this.lineBreak);
+			start = next;
+			lf = value.indexOf('\n', start);
+		}
+		this.cellBuffer.append(value, start, value.length());
+		return this.cellBuffer.toString();
 	}
 
 	/**
